The placement outlines for a ship are always drawn in black, in both the land and the port orientation. The game has no way to draw an outline in a different colour, for example red when a placement is not allowed or a lighter tone while dragging. Setting a colour is also risky today, because the outline methods change the one paint that the ship, shadow and light bitmaps share, and that colour never gets put back. Callers should be able to choose the outline colour for either orientation. Existing outline calls should still draw black, and no outline colour should affect later drawing.

Today drawRectForShip_land and drawRectForShip_port each start with paint.setColor(Color.BLACK) and then draw four lines. A cell is one twentieth of the map width and height, read from activity.gameView.backGround. The land outline has corners at (x, y-h), (x+5w, y+4h), (x+4w, y+5h) and (x-w, y). The port outline mirrors it upward. Neither method takes a colour, so the outline is always black.

The paint those methods use is the same private paint that every drawBitmap call in the class uses. The field comment says the outline methods set the colour to black and that colour stays. That does no harm today only because a fresh Paint is already opaque black, so forcing it to black changes nothing. A colour parameter would change that. Android multiplies a bitmap draw by the paint's alpha. If an outline were drawn in a half-transparent colour and the colour stayed on the paint, every hull, shadow and light frame drawn after it would come out faded. A colour option is only safe if the outline methods put the previous colour back when they finish.

My plan is to add an overload of each outline method that takes an int ARGB colour, as Paint.setColor expects. The overload records paint.getColor(), sets the requested colour, draws the same four lines as today, and then restores the recorded colour. The existing three-argument methods keep their names and signatures. They become one-line delegations that pass Color.BLACK. The game view calls drawRectForShip_land and drawRectForShip_port with a canvas and two coordinates, so those calls compile unchanged and still draw black.

I considered two other approaches. One is a public outline-colour field that the methods read. That makes colour persistent state that every caller would have to remember to reset, which is the same leak moved somewhere else. The other is a second Paint used only for outlines. That would isolate the colour, but it adds a field and a constructor step just to hold one int, and the class already follows a single-paint pattern. Saving and restoring the colour around the four drawLine calls is the smallest change that fits the existing code.

I am keeping the line expressions exactly as they are, such as getMap_W()/20*5. I am not pulling them into local w and h variables. The return type of getMap_W is not pinned down here. The expression evaluates as integer division and then multiplication when it returns an int, and stays a float when it returns a float. Copying the expressions unchanged guarantees identical coordinates either way.

Here is a worked example. Assume a 600 by 400 map, so w=30 and h=20, with x=100 and y=200. Today the land outline draws its long sides from (100,180) to (250,280) and from (70,200) to (220,300), all in black. After the change, drawRectForShip_land(c,100,200) draws exactly those lines in black. drawRectForShip_land(c,100,200,0x80FF0000) draws the same four segments in half-transparent red. The port outline at the same point runs from (70,200) to (220,100) and from (100,220) to (250,120). That stays the same in either colour.

For the restore, suppose the paint is at its default opaque black when a red outline is drawn. Today there is no way to ask for red at all. If a caller set red directly, the paint would stay 0x80FF0000, and the next drawMyShip_Land would draw the hull at half opacity. With the new method, the paint is back to opaque black as soon as the outline returns, so the hull drawn right after it looks as it does today.

One edge case is a caller that relied on the paint staying black after an outline. Nothing else in the class sets the colour, so the colour restored after a black outline is the default black. The observable state after the old three-argument call is therefore identical. Another is a colour with zero alpha. It simply draws nothing visible and is restored like any other. I am not clamping or validating the colour, because Paint accepts any int.

The paint field comment becomes false. I will reword it to say that the outline methods set their colour only for their own lines and then restore the earlier one. Each outline method's doc needs to say it draws in black, and each new overload needs a short doc on the colour argument and the restore.

A test should check two things. The three-argument outline still produces black segments at the listed corners. The coloured overload produces the same segments in the given colour, and paint.getColor() afterwards equals its value beforehand. This matters most with a translucent colour followed by a bitmap draw that must stay fully opaque.

@@ -56,8 +56,8 @@
 	 */
 	public float ship_port_dx,ship_port_dy,ship_land_dx,ship_land_dy;
 	/**
-	 * Used by every draw call. The outline methods set its color to black, and that color stays
-	 * for all later draws.
+	 * Used by every draw call. The outline methods set its color only for their own lines and put
+	 * the earlier color back afterwards, so later bitmap draws keep their full opacity.
 	 */
 	private Paint paint;
 	public GameScreenActivity activity;
@@ -314,28 +314,46 @@
 	/**
 	 * With w and h a twentieth of the map width and height, the outline has corners (x, y-h),
 	 * (x+5w, y+4h), (x+4w, y+5h) and (x-w, y). This makes two long sides five cells along the
-	 * down-right diagonal.
+	 * down-right diagonal. It is drawn in black.
 	 */
 	public void drawRectForShip_land(Canvas c,int x,int y){
-		paint.setColor(Color.BLACK);
+		drawRectForShip_land(c, x, y, Color.BLACK);
+	}
+	/**
+	 * Draws the same land outline in the given ARGB color. The paint's previous color is put back
+	 * afterwards, so a translucent outline color does not fade the bitmaps drawn later.
+	 */
+	public void drawRectForShip_land(Canvas c,int x,int y,int color){
+		int oldColor=paint.getColor();
+		paint.setColor(color);
 		c.drawLine(x, y-activity.gameView.backGround.getMap_H()/20, x+activity.gameView.backGround.getMap_W()/20*5, y+activity.gameView.backGround.getMap_H()/20*4, paint);
 		c.drawLine(x-activity.gameView.backGround.getMap_W()/20, y, x+activity.gameView.backGround.getMap_W()/20*4, y+activity.gameView.backGround.getMap_H()/20*5, paint);
 		
 		// The two short ends, each one cell across, close the outline.
 		c.drawLine(x, y-activity.gameView.backGround.getMap_H()/20, x-activity.gameView.backGround.getMap_W()/20, y, paint);
 		c.drawLine(x+activity.gameView.backGround.getMap_W()/20*5, y+activity.gameView.backGround.getMap_H()/20*4, x+activity.gameView.backGround.getMap_W()/20*4, y+activity.gameView.backGround.getMap_H()/20*5, paint);
+		paint.setColor(oldColor);
 	}
 	/**
 	 * Port mirror of the land outline, with corners (x-w, y), (x+4w, y-5h), (x+5w, y-4h) and (x,
-	 * y+h), so the long sides run up and to the right.
+	 * y+h), so the long sides run up and to the right. It is drawn in black.
 	 */
 	public void drawRectForShip_port(Canvas c,int x,int y){
-		paint.setColor(Color.BLACK);
+		drawRectForShip_port(c, x, y, Color.BLACK);
+	}
+	/**
+	 * Draws the same port outline in the given ARGB color, restoring the paint's previous color
+	 * afterwards like the land version.
+	 */
+	public void drawRectForShip_port(Canvas c,int x,int y,int color){
+		int oldColor=paint.getColor();
+		paint.setColor(color);
 		c.drawLine(x-activity.gameView.backGround.getMap_W()/20, y, x+activity.gameView.backGround.getMap_W()/20*4, y-activity.gameView.backGround.getMap_H()/20*5, paint);
 		c.drawLine(x, y+activity.gameView.backGround.getMap_H()/20, x+activity.gameView.backGround.getMap_W()/20*5, y-activity.gameView.backGround.getMap_H()/20*4, paint);
 		
 		// The short ends join the long sides to close the outline.
 		c.drawLine(x-activity.gameView.backGround.getMap_W()/20, y, x, y+activity.gameView.backGround.getMap_H()/20, paint);
 		c.drawLine(x+activity.gameView.backGround.getMap_W()/20*4, y-activity.gameView.backGround.getMap_H()/20*5, x+activity.gameView.backGround.getMap_W()/20*5, y-activity.gameView.backGround.getMap_H()/20*4, paint);
+		paint.setColor(oldColor);
 	}
 }
